Trajectories can only be generated on exactly the waypoint times supplied. Callers who plan with times relative to zero must rewrite their own time vector to start at a later clock value. Let generate also accept a start offset as a trailing argument, leaving existing calls and the caller's times untouched.

Today generate takes positions, velocities, accelerations and times, copies the times into t2 and goes on from there. The copy holds exactly what the caller passed, so a waypoint set planned from zero always yields a trajectory that starts at zero. Someone who wants the same motion to begin at 10 on a running clock has to build a second time matrix first, or overwrite the one they planned with and remember to undo it.

The private copy is the natural place for the shift, because the input matrix is already protected there. I add a five-argument generate that adds the offset to every element of t2, and let the four-argument form call it with 0.0. Wrapping the finished trajectory so that it subtracts an offset on each evaluation is the other route, but it needs another type and touches every lookup. A uniform shift leaves the intervals between waypoints alone, up to rounding, so velocities and accelerations need no rescaling; a time scale would, which is why I stop at an offset.

With times 0, 1 and 2.5, the present code carries 0, 1 and 2.5 forward. With an offset of 10 the new code carries 10, 11 and 12.5, while the caller's matrix still reads 0, 1 and 2.5. The four-argument call adds 0.0 and still carries 0, 1 and 2.5; the only bit that can differ is a negative zero becoming a positive one. HebiTrajectoryGenerator extends a class named TrajectoryGenerator and calls super.generate with a single argument, but this class is final and cannot be that parent, so a five-argument overload does not compete with that call.

A negative offset is simply added too. A very large one costs precision: at 1e9, waypoints at 0 and 1e-8 round to the same double. Time validation probably runs later on the copied values and would then judge the shifted times, which is the right set to judge, but I still have to check that it accepts a nonzero start. Tests should pin the shifted start and end, equal positions at matching waypoints with and without the offset, and an unchanged input matrix. The comment at the top of the class gains a sentence about the offset.

@@ -3,7 +3,8 @@
  * and times. For each axis, ConstraintBuilder packs that column of p, v and a into an N x 3 array.
  * The shared ConstraintSolver turns it, with the times, into six coefficients for each of the N -
  * 1 segments. Those coefficients back a PolynomialSegments curve. Builder and solver are instance
- * fields, so every call on one instance reuses the same state.
+ * fields, so every call on one instance reuses the same state. Waypoint times can be moved by a
+ * start offset when generating, so that relative times land on the caller's clock.
  */
 package us.galbevio.sdk.lib;
 
@@ -30,9 +31,28 @@
      */
     public final MultiAxisTrajectory generate(final ComplexDoubleMatrix p, final ComplexDoubleMatrix v,
                                               final ComplexDoubleMatrix a, final ComplexDoubleMatrix t) {
+        return generate(p, v, a, t, 0.0);
+    }
 
-        // Copy the input vectors
+    /**
+     * Generates a trajectory through the given waypoints, with all times moved by a fixed offset
+     *
+     * @param p positions
+     * @param v velocities
+     * @param a accelerations
+     * @param t times, left unmodified
+     * @param startOffset value added to every waypoint time, in the same unit as t
+     * @return configured trajectory
+     */
+    public final MultiAxisTrajectory generate(final ComplexDoubleMatrix p, final ComplexDoubleMatrix v,
+                                              final ComplexDoubleMatrix a, final ComplexDoubleMatrix t,
+                                              final double startOffset) {
+
+        // Copy the input vectors, so that the shift does not reach the caller's times
         final ComplexDoubleMatrix t2 = t.copy();
+        for (int i = 0; i < t2.size(); i++) {
+            t2.data[i] += startOffset;
+        }
 
         // Create the output
         final int numCols = p.getNumCols();
